A product card click on the article detail page is reported with an empty sub-object, so the report itself never says where the card leads. A card that opens a product page and one that opens a shop listing look the same unless the caller hides the difference in the extra properties.

Callers that know the target page should be able to pass its name with a goods list click and have it reported as the sub-object, whether they use the page-facing or the sender name. Existing calls must keep working and keep reporting an empty sub-object.

Today a goods list click goes through onGoodsListClick, which passes its arguments straight to sendProductCardClick. That sender builds a click event of type pagefunction, sets the object to ArticleEventKeys.productCard and sets the sub-object to the literal empty string. Neither method has a parameter for the target page, so the limit is in the signatures as much as in the builder chain: even a caller that knows the target has nowhere to put it except the JSONObject.

Take two clicks from the same tab, both at position 2, one on a card opening a page the caller calls "product_detail" and one on a card opening "shop_list". Under the present lines both give the productCard object, sub-object "" and position 2, and only the event and report times tell them apart. With the target passed in, the first gives sub-object "product_detail" and the second "shop_list", while object, position and action type stay as they are. A call that passes no target still gives "".

I want the target in the sub-object rather than in the caller's properties. The builder already has a field for it, and this sender already fills that field, only with nothing useful. Putting the name into the JSONObject would mean choosing a property key and modifying an object that belongs to the caller, and whoever reads the reports would then have to look in two places to understand one click. The object should stay the product card key, because that is what groups these clicks together.

The article detail page already calls onGoodsListClick with the present arguments, so I can't simply add a parameter to the existing methods. Instead each of the two names gets a second form with jumpPageName after the tab and before fromId. The new form has eight arguments against seven, so Java never has to choose between them by type, even when a caller passes a literal null for the properties. Keeping the same names also makes it plain that both forms report the same kind of click.

Inside the sender I prefer one builder chain to two. The existing seven-argument sendProductCardClick becomes a call to the new form with an empty name, and the chain that stands there now moves under the longer signature with setSubObject taking the parameter. That way the two forms can't drift apart on action type or object key. The report time is still taken once, while the event is built, and each call still hands exactly one event to ZolEventReporter.

The edge case is a caller that sometimes has no target. It can use the shorter form or pass an empty string, and both give the same report. I don't translate or check the name: whatever the caller passes goes into the sub-object unchanged, just as the source, channel, page and tab already do. Whether whatever consumes these reports does anything with a filled sub-object on product cards still has to be checked. The field itself is already part of every product card report, so its shape does not change.

One comment needs correcting along with this. The description of sendCommentIconClick says that sendProductCardClick shares its shape, including the empty sub-object. Once a product card click can carry a target, that holds only for the form without one, so the text should say so. The description of the shorter sender should also tell a reader when to reach for the longer one.

A test should capture the from-event handed to the reporter, which probably needs some way to stand in for its static call. It should pin three things: the old argument lists give the productCard object with sub-object "", the new ones give the same object with the passed name as sub-object, and fromId and position arrive in the right setters through both names. The last matters because source, channel, page, tab and jump page are five strings in a row, and the compiler won't notice if two are swapped.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Same shape as sendMenuClick, sendProductCardClick and sendShareClick: pagefunction action
-     * type, empty sub-object and a fixed object key. Only the key differs, here the comment icon.
+     * Same shape as sendMenuClick, sendShareClick and the sendProductCardClick form without a jump
+     * page: pagefunction action type, empty sub-object and a fixed object key. Only the key differs,
+     * here the comment icon.
      */
     public static void sendCommentIconClick(String fromActionName, String fromActionParam, String fromActionCategory, String fromObj, long fromId, int fromPosition, JSONObject jsonObject) {
         ZOLFromEvent fromEvent = new ZOLFromEvent.
@@ -117,16 +118,28 @@
     }
 
     /**
-     * Object fixed to the product card key.
+     * Object fixed to the product card key with an empty sub-object, for a click whose target page
+     * the caller does not know. When it is known, use the form below that takes jumpPageName.
      */
     public static void sendProductCardClick(String fromActionName, String fromActionParam, String fromActionCategory, String fromObj, long fromId, int fromPosition, JSONObject jsonObject) {
-        ZOLFromEvent fromEvent = new ZOLFromEvent.
-                ZOLFromEventBuilder().setAction(EventValues.click).setActionType("pagefunction")
-                .setSource(fromActionName)
-                .setChannel(fromActionParam)
-                .setPage(fromActionCategory)
-                .setTab(fromObj)
-                .setObject(ArticleEventKeys.productCard).setSubObject("")
+        // An empty jump page name is reported as an empty sub-object.
+        sendProductCardClick(fromActionName, fromActionParam, fromActionCategory, fromObj, "", fromId, fromPosition, jsonObject);
+    }
+
+    /**
+     * Product card click that also says where the card leads: the object is still the product card
+     * key and jumpPageName becomes the sub-object, passed on as given. For example, cards opening
+     * product_detail and shop_list report the same object with different sub-objects.
+     */
+    public static void sendProductCardClick(String fromActionName, String fromActionParam, String fromActionCategory, String fromObj,
+                                            String jumpPageName, long fromId, int fromPosition, JSONObject jsonObject) {
+        ZOLFromEvent fromEvent = new ZOLFromEvent.
+                ZOLFromEventBuilder().setAction(EventValues.click).setActionType("pagefunction")
+                .setSource(fromActionName)
+                .setChannel(fromActionParam)
+                .setPage(fromActionCategory)
+                .setTab(fromObj)
+                .setObject(ArticleEventKeys.productCard).setSubObject(jumpPageName)
                 .setEventTime(fromId)
                 .setReportTime(System.currentTimeMillis())
                 .setPosition(fromPosition)
@@ -203,6 +216,16 @@
                                         int fromPosition, JSONObject properties) {
         // Goods list clicks are reported as product card clicks.
         sendProductCardClick(source, channel, page, tab, fromId, fromPosition, properties);
+    }
+
+    /**
+     * Goods list click for a caller that knows which page the clicked card opens. Apart from the
+     * sub-object, which carries jumpPageName, the report is the same as from the form above.
+     */
+    public static void onGoodsListClick(String source, String channel, String page, String tab, String jumpPageName,
+                                        long fromId, int fromPosition, JSONObject properties) {
+        // The target page goes to the sub-object; the object stays the product card key.
+        sendProductCardClick(source, channel, page, tab, jumpPageName, fromId, fromPosition, properties);
     }
 
     public static void onShareClick(String source, String channel, String page, String tab, long fromId, int fromPosition,
